When the family page tests fail on a text or a row, the failure often says nothing useful. Most checks for a text on the page end in a bare assertion error, a wrong row count gives only two numbers, and a wrong row shows its own text but not what was expected. Whoever reads the build output has to rerun the test to learn what the page showed. Each of these checks should report what it looked for and the whole set of texts or rows it looked in. What passes and what fails must stay the same.

The checks on the page's texts all use the same idiom: take the list of strings, call contains, and hand the boolean to assertTrue or assertFalse. By the time JUnit sees the value, both the wanted string and the list are gone. Only the very first check, the one for the family's name, passes texts.toString() as a message. The ones for the product number, the brand, the bullet, the review count and "Add Vehicle" pass nothing, so they fail with an AssertionError that has no message at all.

The row checks are a little better, but uneven. assertEquals(2, rows.size()) reports two numbers and leaves out the rows that would explain the difference. The startsWith checks pass rows.get(0) or rows.get(1) as the message, so the reader sees the row that was wrong but neither the start that was expected nor the neighbouring rows. That last part matters because the comment beside them says the rows keep the server's order. If two reviews swap places, the message shows one review and does not hint that the other one sits where it belongs.

A concrete case: suppose the page's texts are "• Quiet stops", "Customer Reviews (2)" and "Add a vehicle". Today the check for "Add Vehicle" evaluates to assertTrue(false), and the output is a stack trace with a line number. With the message I have in mind, the same run says that "Add Vehicle" is not among [• Quiet stops, Customer Reviews (2), Add a vehicle], and the cause is plain at a glance. With the right label in the list, both forms pass silently.

For the rows, suppose the review list comes back with three entries. Today the failure reads expected:<2> but was:<3>. In the new form the same comparison is prefixed with "Number of rows in" and the three rows, so an extra or repeated review can be seen directly. Suppose instead there are two rows in the wrong order: the count passes, and row 0 fails with its index, the start it should have had, and both rows. Today that case prints only the text of row 0.

The simplest remedy would be to add a message argument to every call. I don't like it, because each line would then carry the wanted string twice, once in the message and once in the condition, and the two could drift apart. The existing row checks already repeat rows.get(0) in this way and are hard to read for it. Three small private assertions in the test class, assertShows, assertLacks and assertRows, let each call state the expected strings once and build the message in one place.

Hamcrest's hasItem and startsWith would be the other natural choice, and JUnit 4 usually brings them along. They would describe a missing text well enough. But which matchers this build has on its test classpath still has to be checked, and a per-row startsWith matcher would still describe only that one row unless I pass a reason as well. Private methods on top of the JUnit assertions already in use need no new import and give exactly the message I want.

assertShows takes several wanted texts, so the neighbouring checks on the same snapshot become one call. It goes through them in the order given and stops at the first one missing, as the separate lines do now. The match stays an exact match on a whole text through contains. I don't want it to slip into a substring search, because then "Customer Reviews (2)" could be satisfied by a longer text that merely includes it.

assertRows takes the total count separately from the expected starts. The review list pins both of its rows, whereas the related list has a count of 2 but only its first row is pinned. Deriving the count from the number of starts would either loosen the related check or oblige me to claim something about its second row, which this work isn't about. The count is compared before any row is read, so a list that is too short fails with the count message and not with an index exception. Both calls give no more starts than the count.

The absence check after the reload needs the same care. If the old family's bullet is still there, today's assertFalse says nothing, while the list would show whether the page merged the two families or did not change that part. assertLacks prints the unwanted text and all the texts. Screens.texts(detail) is still called once, at the same point. The page without reviews gets assertShows too, so a wrong number shows up beside the expected "Customer Reviews (0)".

These are test assertions, so I don't plan tests for them. What has to hold is that every string and both counts checked today are still checked, in the same order and with the same strictness. The way to confirm the messages is to change one expected string by hand, for instance "Add Vehicle", and read the output, then do the same with a row start and a count. The comments about the bullet and the row order stay true, so they stay where they are.

@@ -51,9 +51,7 @@
 		ProductFamilyDetailActivity detail = Browse.family("Brakes", "Ceramic Brake Pads");
 		// One snapshot of the page's texts is used for the checks that follow.
 		List<String> texts = Screens.texts(detail);
-		assertTrue(texts.toString(), texts.contains("Apex Stop Ceramic Brake Pads"));
-		assertTrue(texts.contains("Product #: PF5001"));
-		assertTrue(texts.contains("Brand: Apex Stop"));
+		assertShows(texts, "Apex Stop Ceramic Brake Pads", "Product #: PF5001", "Brand: Apex Stop");
 		// On sale: the range of the sale prices.
 		assertEquals("$44.99-$49.99", Screens.text(detail, R.id.product_price));
 		// The page spans the screen: the name and the price read on normal lines.
@@ -61,9 +59,7 @@
 		// At full width the price range fits on one line; a narrower layout would wrap it.
 		assertEquals(1, ((TextView) detail.findViewById(R.id.product_price)).getLineCount());
 		// The bullet belongs to the pad family and must be gone after the reload.
-		assertTrue(texts.contains("• Quiet stops"));
-		assertTrue(texts.contains("Customer Reviews (2)"));
-		assertTrue(texts.contains("Add Vehicle"));
+		assertShows(texts, "• Quiet stops", "Customer Reviews (2)", "Add Vehicle");
 		ImageView image = (ImageView) detail.findViewById(R.id.prdctImageView);
 		// The drawable becomes a BitmapDrawable only once the picture has loaded.
 		Screens.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
@@ -75,11 +71,11 @@
 		// The review screen's header repeats the count the family page showed.
 		assertEquals("Customer Reviews (2)", Screens.text(reviews, R.id.mCutomerreviewTV));
 		List<String> rows = Screens.rows(reviewList);
-		assertEquals(2, rows.size());
 		// A row starts with the title, the reviewer and the date, and the rows keep the server's
 		// order.
-		assertTrue(rows.get(0), rows.get(0).startsWith("Stops on a dime RoadRunner 2014-05-02"));
-		assertTrue(rows.get(1), rows.get(1).startsWith("Good value Weekend Wrench"));
+		assertRows(rows, 2,
+				"Stops on a dime RoadRunner 2014-05-02",
+				"Good value Weekend Wrench");
 
 		detail.findViewById(R.id.related_products_layout).performClick();
 		// The related screen is started for a result, so the test takes the intent the page asked
@@ -89,8 +85,7 @@
 		ListView relatedList = (ListView) related.findViewById(R.id.product_family_listing_listview);
 		Screens.waitFor(() -> relatedList.getAdapter() != null);
 		rows = Screens.rows(relatedList);
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(0), rows.get(0).startsWith("Apex Stop Slotted Rotors"));
+		assertRows(rows, 2, "Apex Stop Slotted Rotors");
 		Screens.tap(relatedList, 0);
 		// Tapping a related row finishes that screen.
 		assertTrue(related.isFinishing());
@@ -105,7 +100,7 @@
 		assertEquals("Special price", Screens.text(detail, R.id.fromTv));
 		assertEquals("See price in cart", Screens.text(detail, R.id.product_price));
 		// The earlier family's bullet is absent, so the page was replaced, not merged.
-		assertFalse(Screens.texts(detail).contains("• Quiet stops"));
+		assertLacks(Screens.texts(detail), "• Quiet stops");
 		// Tapping the price opens the special-price popup.
 		detail.findViewById(R.id.product_price).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -148,11 +143,39 @@
 	public void familyWithoutReviewsSaysSo() {
 		// The LED Headlights family has no reviews.
 		ProductFamilyDetailActivity detail = Browse.family("Lighting", "LED Headlights");
-		assertTrue(Screens.texts(detail).contains("Customer Reviews (0)"));
+		assertShows(Screens.texts(detail), "Customer Reviews (0)");
 		detail.findViewById(R.id.product_customer_reviews_layout).performClick();
 		CustomerReviewActivity reviews = Screens.next(detail, CustomerReviewActivity.class);
 		// The empty-state text is shown only once the empty review list has loaded.
 		Screens.waitFor(() -> reviews.findViewById(R.id.mnocustomerReviewtext).isShown());
 		assertEquals("There are no reviews for this product yet.", Screens.text(reviews, R.id.mnocustomerReviewtext));
 	}
+
+	/**
+	 * Checks that each wanted text is one of the page's texts, as a whole and not as a part of a
+	 * longer one. A failure names the missing text and lists what the page shows.
+	 */
+	private static void assertShows(List<String> texts, String... wanted) {
+		for (String text : wanted) {
+			assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
+		}
+	}
+
+	/** Checks that the text is not one of the page's texts. A failure lists what the page shows. */
+	private static void assertLacks(List<String> texts, String unwanted) {
+		assertFalse("\"" + unwanted + "\" is still among " + texts, texts.contains(unwanted));
+	}
+
+	/**
+	 * Checks how many rows a list has and how its first rows start, in their order. There may be
+	 * fewer starts than rows; the rows after them are only counted. A failure lists all the rows.
+	 */
+	private static void assertRows(List<String> rows, int count, String... starts) {
+		// The count comes first, so a short list fails here and not on a missing index.
+		assertEquals("Number of rows in " + rows, count, rows.size());
+		for (int i = 0; i < starts.length; i++) {
+			assertTrue("Row " + i + " does not start with \"" + starts[i] + "\" in " + rows,
+					rows.get(i).startsWith(starts[i]));
+		}
+	}
 }
